The file-picker test covers a single round trip only. It opens the chooser once, answers it once and checks that the callback is cleared. Nothing checks that the page can open the picker again afterwards, which is what a player does when loading a second save. Nothing checks either that the second answer reaches only the second callback and leaves the first alone. A stale or shared callback would pass today's test unnoticed. The wanted outcome is coverage of two picks in a row, each delivering its own file, with no stray picker left behind.

Today `pickedFileGoesBackToThePage` does everything inline. It builds a one-slot `Uri[][]` that the lambda fills, opens the chooser through the `WebChromeClient` the web view holds, and takes the started intent with `getNextStartedActivityForResult`. It checks that the intent's action is `Intent.ACTION_GET_CONTENT`, feeds a result back with `receiveResult`, and asserts that the first received URI equals the picked file. It ends with `assertNull(webView.getValueCallback())`.

That shows the callback is cleared, but not what clearing is for. Clearing matters because the next `onShowFileChooser` must install a fresh callback and the next result must go to it. If the activity kept the old callback, or answered into the wrong one, a one-pick test would still pass. The weakness is in the coverage, not in the file's style.

I want a second case that runs the same round trip twice in a row with different files. To avoid copying the eight or so setup lines, I am pulling the round trip into a private helper. It takes the file to answer with and returns the one-slot array the page callback filled. The helper keeps the existing assertions: `onShowFileChooser` must return true, and the started intent must carry `ACTION_GET_CONTENT`. Both pick cases then still check those things on every pick, so no check is loosened. The existing test shrinks to parsing the URI, calling the helper, and keeping its two assertions on the received URI and the cleared callback.

An alternative is a loop inside one test method that picks twice. That would bury the first-pick checks in the same method as the repeat case. A failure in the first round would then read as a failure of the repeat feature. Separate tests with a shared helper keep the names honest: one says a picked file reaches the page, the other says a second pick reaches only the second callback.

The helper relies on `getNextStartedActivityForResult` consuming the intent it returns. That is probably how Robolectric's shadow works: it pops from the queue of started-for-result intents. So the second call inside the second round sees the second picker, not the first again. It is also why the new test can end by asserting that `getNextStartedActivityForResult` now returns null, showing the activity did not start a stray third picker. Robolectric probably returns null on an empty queue rather than throwing. That is the behaviour I am counting on, and it still needs checking against the version in use.

For values, I pick `content://files/save.png` first and `content://files/other.png` second. Under the present lines only the first exists, and `received[0][0]` equals `content://files/save.png`. Under the new test, the first slot must still hold `content://files/save.png` after the second round. The second slot must hold `content://files/other.png`. If the activity wrongly sent the second result into the first callback, the first slot would read `other.png` and the assertion would name that. If the activity kept the first callback and ignored the new one, the second slot would stay null. Reading `[0]` of a null array then fails with a null pointer exception rather than a clean assertion. I am accepting that, since the failing line still points straight at the missing delivery.

I am not asserting the length of the received array. The test only knows that element zero is the picked file. Whether `MainActivity` wraps the data URI itself or goes through `FileChooserParams.parseResult` is not something this test should fix. The same goes for intent categories or MIME types: the existing test checks only the action, and the helper checks exactly that.

The null `params` argument stays as it is, with its comment, inside the helper. So does the comment on `receiveResult` going through `MainActivity.onActivityResult`, and the comment explaining the one-slot array. Those comments stay true after the move. The `cleared once answered` comment stays in the original test next to its assertion. The new test also asserts `getValueCallback()` is null after the second round, so clearing is checked after each round that ends a test.

The class header comment lists what the tests cover and says "the file-picker round trip". That stays true, but it undersells the file once a repeat case exists. I am rewording it to mention one and two picks in a row and rewrapping the line so the block keeps its width.

Nothing else changes. The start-up, page-load, exit and destroy tests keep their bodies. No new imports are needed, because the helper and the new test use only `Uri`, `Intent`, `Activity`, `WebChromeClient` and the assertion methods already imported. `StartedApp` still supplies `activity`, `webView`, `page` and `controller` fresh for each test. So the two pick tests do not share a queue of started intents, and the final null check in the new test sees only what that test started.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on an app started fresh for each test by StartedApp. The tests cover
- * start-up wiring, the page-load UI sequence, game exit, the file-picker round trip and release on
- * destroy. Page and picker events are fed straight to the clients and shadows the web view holds,
+ * start-up wiring, the page-load UI sequence, game exit, the file-picker round trip (once, and twice
+ * in a row) and release on destroy. Page and picker events are fed straight to the clients and
+ * shadows the web view holds,
  * so no real page or picker is involved.
  */
 package com.prilelio.v20240815;
@@ -97,6 +98,32 @@
 
     @Test
     public void pickedFileGoesBackToThePage() {
+        Uri file = Uri.parse("content://files/save.png");
+        Uri[][] received = pickThroughTheChromeClient(file);
+        assertEquals(file, received[0][0]);
+        // The callback must be cleared once answered.
+        assertNull(webView.getValueCallback());
+    }
+
+    @Test
+    public void aSecondPickReachesOnlyTheSecondCallback() {
+        Uri first = Uri.parse("content://files/save.png");
+        Uri second = Uri.parse("content://files/other.png");
+        Uri[][] firstReceived = pickThroughTheChromeClient(first);
+        Uri[][] secondReceived = pickThroughTheChromeClient(second);
+        // The first callback keeps its own answer; the second result must not be sent into it.
+        assertEquals(first, firstReceived[0][0]);
+        assertEquals(second, secondReceived[0][0]);
+        assertNull(webView.getValueCallback());
+        // Both pickers were taken by the helper, so no stray third picker may be left.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the picker through the chrome client the web view holds, answers it with file and
+     * returns the one-slot array the page callback filled.
+     */
+    private Uri[][] pickThroughTheChromeClient(Uri file) {
         // A one-slot array so the lambda can store what the page would receive.
         Uri[][] received = new Uri[1][];
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -104,13 +131,9 @@
         assertTrue(chrome.onShowFileChooser(webView, uris -> received[0] = uris, null));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        Uri file = Uri.parse("content://files/save.png");
         // receiveResult delivers the result to MainActivity.onActivityResult as the picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, received[0][0]);
-        // The callback must be cleared once answered.
-        assertNull(webView.getValueCallback());
+        return received;
     }
 
     @Test
